Completion for fixed options only finds an option when the typed text is its very beginning. If an option has several words, such as "sort by", a user who types "by" gets no suggestion, although that word may be the one they remember. Let a suggest context choose to have its options found by the start of any later word as well, still ignoring case. The matched range on the item must then point at the word that matched, and accepting it must still insert the whole option. Contexts that do not choose this must keep suggesting exactly what they do today.

createItem decides whether an option is offered with a single test: it lowercases the option and the typed text with the default locale and asks whether the first starts with the second. Anything else gives an empty sequence. For a one-word option that is fine, but an option made of several words can only be reached through its first word. The item also carries this assumption in its matched range, because matchingStart is the constant 0 and matchingEnd is simply the length of the typed text.

Take the option "sort by" with the suffix " ", a caret offset of 1 in the suffix, and a position that starts at 4 and finishes at 6 with the typed text "by". At present "sort by" does not start with "by", so nothing comes back. With inner word matching on, the option matches at offset 5, and one item comes back with matchingStart 5 and matchingEnd 7. The completion still replaces 4 to 6 with the whole option, and the caret lands at 4 + 7 + 1, which is 12. Those span and caret formulas depend on the option and the position, not on where the match lies, so they need no change.

The wider matching has to be a choice of each context. If createItem did it for everyone, contexts that are happy with prefix matching would start to offer more items, and their lists would grow without anyone asking for it. So the default stays as it is: with the switch off, the lookup answers either 0 or no match, from the same lowercased comparison as now, and an item that is kept gets the range 0 to the typed length, as before.

The obvious alternative is one more defaulted parameter on createItem. I prefer an open property on SuggestContext. TokenSuggestContext calls createItem itself, with the option, suffix, description, position and caret offset, so a concrete token context built on it has no call of its own where it could pass a flag. A protected open property that defaults to false can be overridden in just that context, while TokenSuggestContext and the existing call in OperandSuggestContext compile untouched. The signature of createItem does not move at all.

What counts as a word needs a definition. I take a letter or digit whose previous character is neither a letter nor a digit. That covers spaces, hyphens, underscores and a leading sign alike, so "me" would find an option such as "#me" at offset 1. It deliberately does not split camel case, and it does not match in the middle of a word: "ort" must not find "sort by", since that would make short input very noisy. An option that is only a quote character has no such word start and can still be reached only from its beginning.

The comparison runs from the word start to the end of the option, not just to the end of that word. Text that spans words therefore works too: typed "by na" finds "sort by name" at offset 5, and the range ends at 10. The beginning of the option is tested first and wins, so "s" against "sort size" gives offset 0, even though the second word would match as well. Among later words the leftmost match is taken. Empty typed text matches at the beginning, just as it does today, with an empty range.

There is one trap in computing the offset. Lowercasing can change the length of a string for a few characters in some locales, so an index found in the lowercased option may not be a valid index in the option that is displayed. I walk the indices of the original option and lowercase only the tail from each word start. The offset then always refers to the text the item carries. The cost is a few short strings per option, which hardly matters for fixed tokens. matchingEnd keeps adding the length of the typed text as entered, so it treats that length exactly as the present code does.

The comments have to follow. The header says that createItem keeps an option only if it starts with the typed text, and that would no longer hold for every context. The comment inside createItem also describes lowercasing that moves into the lookup. Ordering is something I leave alone: createItem yields at most one item, and callers such as OperandSuggestContext join the sequences themselves, so an inner match takes whatever place its context gives it.

Tests should use a small context of their own that exposes createItem. With the default, "by" against "sort by" yields nothing and "SO" yields an item with the range 0 to 2. With matching switched on, "by" and "BY" yield the range 5 to 7 with the full option, completion span and caret checked, "ort" yields nothing, and "s" against "sort size" stays at offset 0. A case with empty typed text should pin the range 0 to 0 in both modes.

@@ -2,7 +2,8 @@
  * Base for completion contexts: suggest yields nothing unless overridden, and subclasses use the
  * protected helpers to turn candidate options into SuggestItem values that replace the span given
  * by a SuggestPosition. toItem escapes complex options and wraps them in braces, while createItem
- * keeps an option only if it starts with the typed text, ignoring case.
+ * keeps an option if it starts with the typed text, ignoring case, or, in contexts that turn on
+ * matchesInnerWords, if the typed text matches from the start of a later word.
  */
 package jetbrains.gap.filter.query.suggest
 
@@ -13,6 +14,11 @@
 import jetbrains.gap.filter.query.context.QueryContext
 
 abstract class SuggestContext {
+    // Contexts with options of several words may override this with true. createItem then also
+    // finds an option by the start of a later word, so typed "by" matches "sort by".
+    protected open val matchesInnerWords: Boolean
+        get() = false
+
     open fun suggest(queryContext: QueryContext, position: SuggestPosition): Sequence<SuggestItem> = sequenceOf()
 
     protected fun getMatchedPrefix(
@@ -61,6 +67,30 @@
         }
     }
 
+    // Returns the offset in the option at which the typed text matches, or -1 if there is no match.
+    // Both sides are lowercased with the default locale, so typed "Fo" matches "foo". The beginning
+    // of the option wins over later words, and the leftmost of the later words wins over the rest.
+    private fun findMatchOffset(option: String, matchedText: String): Int {
+        val typed = matchedText.toLowerCase(Locale.getDefault())
+        if (option.toLowerCase(Locale.getDefault()).startsWith(typed)) {
+            return 0
+        }
+        if (!matchesInnerWords) {
+            return -1
+        }
+
+        // Lowercasing may change the length of a string, so the offsets are taken from the option
+        // itself and only the rest of it from each word start is lowercased.
+        return option.indices.firstOrNull {
+            isInnerWordStart(option, it) &&
+                    option.substring(it).toLowerCase(Locale.getDefault()).startsWith(typed)
+        } ?: -1
+    }
+
+    // A later word starts at a letter or digit that follows some other kind of character.
+    private fun isInnerWordStart(option: String, index: Int): Boolean =
+            index > 0 && option[index].isLetterOrDigit() && !option[index - 1].isLetterOrDigit()
+
     protected fun createItem(
             option:String,
             suffix:String,
@@ -69,17 +99,19 @@
             caretPositionInSuffix: Int
     ): Sequence<SuggestItem>{
 
-        // Lowercases both strings with the default locale, so typed "Fo" matches "foo". A mismatch
-        // yields an empty sequence rather than an item.
-        return if (option.toLowerCase(Locale.getDefault()).startsWith(position.matchedText.toLowerCase(Locale.getDefault()))) sequenceOf(SuggestItem().apply {
+        // A mismatch yields an empty sequence rather than an item. Wherever the match lies, the
+        // whole option replaces the typed text.
+        val matchOffset = findMatchOffset(option, position.matchedText)
+
+        return if (matchOffset >= 0) sequenceOf(SuggestItem().apply {
                 this.option = option
                 this.description = description
                 this.suffix = suffix
                 completionStart = position.start
                 completionEnd = position.finish
                 caretPosition = position.start + option.length + caretPositionInSuffix
-                matchingStart = 0
-                matchingEnd = position.matchedText.length
+                matchingStart = matchOffset
+                matchingEnd = matchOffset + position.matchedText.length
             })
             else sequenceOf()
     }
